The savings goal list does not follow a change of the night mode preference properly. The preference is only picked up when a new row happens to be created, and an existing row never updates its expanded flag. After a switch, one list can mix dark and light rows, and a single row can carry a dark icon with light styling. Every row should match the stored preference whenever it is filled, and once a change is noticed the rows already on screen should follow without being fully refilled. The owning screen should also be able to ask for this check itself.

The theme of a row comes from two separate things here. One is the expanded flag on the row binding, which takes the value of isNightMode. The other is the icon, where the same field chooses between getDarkThemeIcon and getLightThemeIcon. A row only looks right when both use the same value, and the present code settles them at different times.

onCreateViewHolder reads the preference from PrefsManager, writes it into the shared field and calls setExpanded on the new binding. onBindViewHolder never reads the preference; it uses whatever the field holds when it picks the icon. So the flag is fixed for the life of the holder, while the icon follows the latest holder creation. That split is the whole cause of the problem.

Take a list whose first rows are created while the preference is false. Those holders get setExpanded(false) and light icons. The preference then becomes true and the user scrolls. If the RecyclerView can serve the scroll from recycled holders, nothing is created, the field stays false, and rows keep being filled with light icons although the stored value says dark.

If one new holder is needed during that scroll, the outcome is worse. Its creation sets the field to true, so it gets the dark icon and setExpanded(true). The next recycled holder then binds with isNightMode true and loads the dark icon, but its expanded flag is still false from its own creation. That row is half dark and half light, and it sits next to untouched rows that are fully light.

The first part of the remedy is to make binding responsible for both halves. Each full bind compares the stored preference with the field, then calls setExpanded(isNightMode) before executePendingBindings, so the flag is evaluated in the same pass as the item. In the example above, the recycled holder now finds true, gets setExpanded(true), and later loads the dark icon. Since a bind always follows a creation, onCreateViewHolder no longer needs to touch the preference at all.

That alone leaves a gap. Rows already on screen are not bound again just because another row was, and a row that has only just scrolled off can come back from the RecyclerView's cache without a bind. They would stay light until something else refreshed them. So when the check finds a different value, it also asks for every row to be restyled.

That request cannot be made straight away, because the check usually runs inside a bind, and RecyclerView rejects change notifications while it is computing a layout. Posting to the RecyclerView defers the notification until that work is done. The field is updated before the post, so the remaining binds of the same pass see equal values and no second request is queued. If the preference flips back later, the next check simply queues another.

I considered calling notifyDataSetChanged from the posted step, which would need no extra bind path. But it would refill every row completely, attach every click listener again and probably flicker, all for a change that touches one flag and one icon. notifyItemRangeChanged with a payload says exactly what changed, and a bound row can be updated in place. Rows held off screen in the cache are sent back for a full bind, which reads the right theme anyway.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and a payload this class did not create could mean anything, so both go to the ordinary onBindViewHolder. Only when every payload is the theme marker does it set the flag, execute the bindings and reload the icon. The icon comes after executePendingBindings, as in a full bind, so a layout expression cannot overwrite it.

Both paths need the same icon choice, so it moves into bindIcon unchanged: the presence test still uses getGoalImage, the three nulls still go to loadImageWithFallback, and a goal without an image still gets ic_blank_event. A null goal is skipped on the short path, as the icon step is skipped on the full one. Such a row does now receive the expanded flag on each bind, so the comment saying it gets only the item variable needs mending.

The field starts as false, which would make the first bind in dark mode look like a change and trigger a pointless restyle of a fresh list. Reading the preference in onAttachedToRecyclerView avoids that, since every row shown after attachment is bound with that value. The same callback keeps the RecyclerView needed for posting, and onDetachedFromRecyclerView lets go of it. If the adapter is used without a list, the check still updates the field and just skips the post.

There is one limit to be honest about. The adapter has no signal of its own when the preference changes, so a list that sits still with nothing bound stays as it was. That is why syncNightMode is public: SmartGoalListFragment, which keeps the adapter in a field, can call it when its screen returns to the front. Wiring that call belongs in the fragment, and where it fits in the lifecycle still has to be checked there.

Existing callers are unaffected. ResponseObserver builds the adapter with the same three constructor arguments, and ClickHandler casts its target to SmartGoalAdapter and uses the listener field, neither of which changes. The preference is now read once per full bind instead of once per creation; that is probably a cheap in-memory lookup, but worth confirming in PrefsManager. The posted restyle also reloads the icon of the row that noticed the change, which I accept for the sake of a simple rule.

Tests should pin the mixed state first: create and bind a holder with the preference false, set it to true, bind the same holder again, and expect both the expanded flag and the dark icon. A second test should attach the adapter to a list, change the preference, call syncNightMode, and expect all visible rows to change while the click listeners stay the ones already attached. A third should pass an empty payload list and an unknown payload, and expect a full bind in both cases. Last, attaching with the preference already true should queue no restyle at all.

@@ -1,8 +1,8 @@
 /*
  * Renders savings goals as clickable RecyclerView rows from a list fixed at construction.
- * onCreateViewHolder reads the stored isNightMode preference into a field that onBindViewHolder
- * later uses to pick the dark or light icon, so a holder must be created before any bind relies on
- * that flag. Each bind fills the title, a saved-amount or start-saving line, the icon, and a click
+ * The stored isNightMode preference is read on attachment and again on every full bind. It decides
+ * both the expanded flag and the dark or light icon, and a change found by a bind restyles all rows.
+ * Each full bind fills the title, a saved-amount or start-saving line, the icon, and a click
  * listener that receives this adapter and the goal. The adapter implements ContentView, but every
  * callback here has an empty body, so calls routed back to it do nothing.
  */
@@ -61,10 +61,18 @@
 
 public final class SmartGoalAdapter extends RecyclerView.Adapter implements ContentView {
     /**
-     * Shared between creation and binding: written on each onCreateViewHolder and read in
-     * onBindViewHolder. It is false until the first holder is created.
+     * Theme that every bind styles its row with. Written when the adapter is attached to a list
+     * and by syncNightMode.
      */
     public boolean isNightMode;
+    /**
+     * Change payload for rows that need only their theme restyled, not a full bind.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
+    /**
+     * The list showing these rows, or null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     public final Context context;
     /**
      * Kept by reference from the constructor and must be non-null, because getItemCount calls size
@@ -259,15 +267,43 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        isNightMode = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the stored preference with the theme in use and restyles all rows if it changed.
+     * Every full bind calls this; the owning screen may call it too, for a list that is not moving.
+     */
+    public final void syncNightMode() {
+        boolean nightMode = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+        if (nightMode == isNightMode)
+            return;
+
+        isNightMode = nightMode;
+        // Posted because RecyclerView rejects change notifications during a layout pass.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
+                }
+            });
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ExpandableRowBinding binding = (ExpandableRowBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_smart_goal_list, parent, false);
 
-        // The preference is read again for every new holder, and the field is overwritten each
-        // time. After a preference change, new holders and the icon choice in later binds follow
-        // the new value, while existing holders keep their expanded flag.
-        isNightMode = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
-        binding.setExpanded(isNightMode);
+        // The expanded flag is left to onBindViewHolder, which always follows a creation.
 
         return new SmartGoalViewHolder(binding);
     }
@@ -281,6 +317,9 @@
         SavingsGoal goal = (SavingsGoal) goalList.get(position);
         ExpandableRowBinding binding = viewHolder.binding;
         binding.setVariable(BR.item, goal);
+        // A recycled holder may still be styled for the other theme, so the flag is set each time.
+        syncNightMode();
+        binding.setExpanded(isNightMode);
         // The item variable is set and executed before the null check, so even a null goal reaches
         // the binding.
         binding.executePendingBindings();
@@ -288,7 +327,7 @@
 
         SavingsGoal smartGoal = goals.get(position);
 
-        // A null entry gets only the data-binding variable. The title, detail, icon and click
+        // A null entry gets only the item and expanded values. The title, detail, icon and click
         // listener keep whatever the holder showed before.
         if (smartGoal != null) {
             // An empty name clears the title, so a recycled row does not keep the previous
@@ -314,25 +353,51 @@
                 ImageCaptureHelper.setLocalizedTextView("lbl_start_saving", binding.detailView);
             }
 
-            // The presence test uses the goal image, but the value loaded comes from the
-            // theme-specific icon getter chosen by isNightMode. The three trailing nulls are
-            // passed through to loadImageWithFallback.
-            if (!TextUtils.isEmpty(smartGoal.getGoalImage())) {
-                // Pick the icon matching the current theme
-                if (isNightMode)
-                    ViewBindingAdapters.loadImageWithFallback(binding.iconView, smartGoal.getDarkThemeIcon(),null,null,null);
-                else
-                    ViewBindingAdapters.loadImageWithFallback(binding.iconView, smartGoal.getLightThemeIcon(),null,null,null);
-            } else {
-                // Resetting to the blank-event drawable keeps a recycled holder from showing the
-                // previous goal's icon.
-                binding.iconView.setImageResource(R.drawable.ic_blank_event);
-            }
-
-            // A new listener is attached on every bind, so it always carries the goal now in this
-            // row, together with 4 and this adapter.
+            bindIcon(binding, smartGoal);
+
+            // A new listener is attached on every full bind, so it always carries the goal now in
+            // this row, together with 4 and this adapter.
             binding.container.setOnClickListener(new ClickHandler(4,this, smartGoal));
 
+        }
+    }
+
+    /**
+     * Restyles a bound row in place when only the theme changed. Anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            themeOnly &= payload == NIGHT_MODE_CHANGED;
+
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ExpandableRowBinding binding = ((SmartGoalViewHolder) holder).binding;
+        binding.setExpanded(isNightMode);
+        binding.executePendingBindings();
+
+        SavingsGoal smartGoal = goals.get(position);
+        if (smartGoal != null)
+            bindIcon(binding, smartGoal);
+    }
+
+    /**
+     * The presence test uses the goal image, but the value loaded comes from the theme-specific
+     * icon getter chosen by isNightMode.
+     */
+    private void bindIcon(ExpandableRowBinding binding, SavingsGoal smartGoal) {
+        if (!TextUtils.isEmpty(smartGoal.getGoalImage())) {
+            if (isNightMode)
+                ViewBindingAdapters.loadImageWithFallback(binding.iconView, smartGoal.getDarkThemeIcon(),null,null,null);
+            else
+                ViewBindingAdapters.loadImageWithFallback(binding.iconView, smartGoal.getLightThemeIcon(),null,null,null);
+        } else {
+            // Keeps a recycled holder from showing the previous goal's icon.
+            binding.iconView.setImageResource(R.drawable.ic_blank_event);
         }
     }
 
